Only the plain launch test actually builds the game activity that the launcher hands over to. The retry path, the path where the user denies the permissions, and the channel-2900 overlay path only compare the class name in the queued intent and never start the game from it. A game activity that fails to come up from one of those paths, such as after a denial, would still pass. Every path that reaches the game should build the game activity from the intent the launcher queued. It should also confirm that the game, and not some other activity, is what was reached.

Today the helper that follows the hand-over takes whatever intent sits first in the launcher shadow's started-activity queue. It resolves the component class, builds that activity through create, start and resume, and prints its name. It checks nothing about which activity that was. Only launcherIntentReachesGame calls it. In that test a peek assertion on the class name comes first, then the follow. The other three tests that end at the game read the intent with getNextStartedActivity, compare its class name with UnityPlayerActivity, and build nothing from it.

That leaves a gap. The state in which the game activity gets started differs between paths. In one it is started after a timed recheck on the looper, in another after a denial, in another after the overlay has been taken down. Only the path with both permissions granted up front ever runs the game activity's own startup in a test. If UnityPlayerActivity throws in onCreate when the permissions were denied, deniedStillReachesGame still passes, because it only inspects an intent.

I want the helper to carry the expectation itself. It will take the expected activity class and assert that the queued intent names it before building. After building, it asserts that the built activity is an instance of that class, and it returns the built activity so a later test can look at it. Putting the class check inside the helper means every caller gets the same check and cannot follow into the wrong activity by accident. Returning the activity costs nothing for callers that ignore it. The helper is private, so changing its signature touches nothing outside this class. If nothing was queued, next is still null, and the first dereference still throws NullPointerException, so the doc comment's promise holds. I will reword that comment to mention the new check and the return value.

In the three other tests, getNextStartedActivity removes the intent, and a following call would then find an empty queue. So those assertions switch to peekNextStartedActivity, which the first test already uses for the same reason. The class-name checks stay exactly as strict, and the follow comes after them. No check is dropped or loosened. In asksEveryTwoSeconds the queue is cleared after the second grant, before the second two-second idle. Because of that, the intent the helper takes is the one started after both permissions were held, not anything left over from earlier.

Take the retry test as an example. READ_PHONE_STATE is granted, then WRITE_EXTERNAL_STORAGE, and the looper idles two seconds. Under the present lines, the test asserts the queued class name is UnityPlayerActivity and that the launcher is finishing, and it ends. Under the new lines the same two assertions hold. Then UnityPlayerActivity is built from that intent, and the test passes only if its setup completes and the result is a UnityPlayerActivity. In the denied case, results of PERMISSION_DENIED for both permissions now also lead to a real build of the game activity, with no permissions granted in the shadow application.

For channel 2900 the order matters. The overlay check and the assertion that the window lost one view happen first, then the peek and the follow. The game is only built once the two-second delay has run. The static ChannelID is still "2900" while the game activity is set up, and resetChannel puts it back afterwards as before. If the game activity reads the channel during its startup it will probably see 2900, which is what a real channel-2900 launch would give it.

One edge to keep in mind is that building the game activity may itself queue further activities or post to the looper. Nothing in these tests idles the looper after the follow, so anything posted is left pending. The follow is always the last step in each test, so nothing after it can be disturbed.

The first test changes only in passing the expected class. Its peek assertion and the comment about leaving the intent queued stay true as written.

@@ -73,15 +73,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue. Building the activity
-     * here means a failure in the reached activity's startup fails the test. If nothing was
-     * started, next is null and this throws NullPointerException.
+     * getNextStartedActivity removes the intent from the shadow's queue. The queued intent must
+     * name expected, so a hand-over to the wrong activity fails here. Building the activity here
+     * means a failure in the reached activity's startup fails the test; the reached activity is
+     * returned so callers can check it further. If nothing was started, next is null and this
+     * throws NullPointerException.
      */
-    private static void followNext(Activity from) throws Exception {
+    private static Activity followNext(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(type, next).setup().get();
         System.out.println("reached: " + reached.getClass().getName());
+        assertTrue(expected.isInstance(reached));
+        return reached;
     }
 
     @Test
@@ -92,7 +97,7 @@
         assertTrue(launcher.isFinishing());
         // peek leaves the intent queued, so followNext can still take it on the next line.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
-        followNext(launcher);
+        followNext(launcher, UnityPlayerActivity.class);
     }
 
     @Test
@@ -116,8 +121,10 @@
         // grant.
         shadow.clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(UnityPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent queued, so the game is also built from this retry path.
+        assertEquals(UnityPlayerActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        followNext(launcher, UnityPlayerActivity.class);
     }
 
     /** Once the user answers, even with a denial, the game starts; a cancelled request (no results) waits on. */
@@ -129,8 +136,10 @@
         launcher.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertFalse(launcher.isFinishing());
         launcher.onRequestPermissionsResult(1001, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent queued, so the game must also start up after a denial.
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        followNext(launcher, UnityPlayerActivity.class);
     }
 
     @Test
@@ -156,6 +165,8 @@
         // After two seconds one view has left the window, and only then is the game activity
         // started.
         assertEquals(shown - 1, windows.getViews().size());
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // peek leaves the intent queued, so the game is also built after the overlay is gone.
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
+        followNext(launcher, UnityPlayerActivity.class);
     }
 }
